The app's wrapper around WorkManager hands requests over without leaving any trace in the log. When a refresh, logout or widget job seems not to run, nothing shows which unique name, policy or request ids were submitted. A list holding the wrong kind of element fails with a bare cast error that does not say which entry was at fault. I want each submission to record its unique name, policy and request ids, and a bad element to be reported with its position and actual type. Nothing about what gets enqueued should change.

This class is the single point where the app's own work requests become WorkManager requests. `toWorkRequests` casts each element to `BaseWorkRequest` and calls `toWorkRequest()`. The four submitting methods then pass the converted list, or the periodic request, straight to `beginUniqueWork`, `enqueue`, `enqueueUniquePeriodicWork` or `enqueueUniqueWork`. None of them logs anything. That leaves a real gap for a wrapper whose job is to submit work. Unique-work policies such as KEEP can drop a submission without any error. The periodic path derives its unique name from `getWorkSpec().workerClassName`. Without a log line, nobody can tell afterwards what was asked for, under which name, or with which ids. The class comment says each converted request keeps the same id as the app's request. That makes the ids the natural thing to record, because they tie a log line to the WorkInfo the app later observes through `findTypeById`.

The second weakness is the cast in `toWorkRequests`. It takes `List<?>`, and `buildType` even receives a raw `List`, so the compiler cannot check the elements. If one element is not a `BaseWorkRequest`, the JVM throws a ClassCastException that names the classes but not the position in the list. A null element passes the cast and then fails with a NullPointerException on `toWorkRequest()`, with no hint of which entry it was.

I will use android.util.Log. It belongs to the same platform SDK the class already imports `Context` from, and it needs no new dependency. A single private TAG constant keeps all lines filterable. The successful submissions go out at debug level. The bad-element report goes out at error level, because it comes right before a crash.

For the cast, I only want a diagnostic, so the failure itself must not change. I keep the for-each loop and add an index counter. When an element is not an instance of `BaseWorkRequest`, I log its index, the list size and either its class name or "null". Then the loop falls through to the same cast as before. A wrong type still ends in a ClassCastException and a null still ends in a NullPointerException, so no caller sees a different exception. Throwing an IllegalArgumentException instead would give a clearer error, but it would change the exception type that any caller might rely on.

In each submitting method I first convert the list into a local variable and then log. The log shows the method, the unique name where there is one, the policy, and the ids of the converted requests. After that I make the same WorkManager call with that local. Conversion still happens exactly once and before the WorkManager call, as it does today. A small helper formats the ids of a `List<OneTimeWorkRequest>` as a bracketed, comma-separated list using `getId()`. The periodic path logs its single request's id next to the derived worker class name. I pull that name into a local so the logged name and the name actually passed cannot drift apart. `beginUniqueWork` does not enqueue by itself, so its line says "beginUniqueWork" rather than pretending work was queued. `findTypeById` only observes, so I leave it alone.

Take an example. `createFunctionWithArgs("refresh", ExistingWorkPolicy.REPLACE, [r1, r2])` today enqueues silently. With the change, it first logs "enqueueUniqueWork name=refresh policy=REPLACE ids=[<id of r1>, <id of r2>]" and then enqueues the same list. An empty list logs "ids=[]" and is then handed over exactly as before. If WorkManager rejects it, the log line will already be there. A list `[r1, someString]` today dies with a ClassCastException. With the change, it first logs "Request at index 1 of 2 is java.lang.String, not a BaseWorkRequest" and then dies with the same ClassCastException.

The callers create this class through `fromContext` and pass it to schedulers and enqueuers, including from a Kotlin test that enqueues the pre-logout work. None of them depends on log output, and every signature stays as it is. Logging calls in tests probably run under Robolectric, since that test builds the wrapper from an application. Still, it has to be checked that no plain JVM test reaches these methods without default-returning Android stubs. A test should confirm two things. The same ids reach WorkManager as before. A list with a foreign element still throws ClassCastException, now with an error line naming the index.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -30,33 +31,62 @@
         return new WorkManager(androidx.work.WorkManager.getInstance(context));
     }
 
+    private static final String TAG = "WorkManager";
+
     private static List<OneTimeWorkRequest> toWorkRequests(List<?> requests) {
         List<OneTimeWorkRequest> result = new ArrayList<>(requests.size());
+        int index = 0;
         for (Object request : requests) {
+            if (!(request instanceof BaseWorkRequest)) {
+                Log.e(TAG, "Request at index " + index + " of " + requests.size() + " is "
+                        + (request == null ? "null" : request.getClass().getName())
+                        + ", not a BaseWorkRequest");
+            }
             result.add(((BaseWorkRequest) request).toWorkRequest());
+            index++;
         }
         return result;
     }
 
+    /** The ids of the converted requests, for the log. */
+    private static String describeIds(List<OneTimeWorkRequest> requests) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < requests.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(requests.get(i).getId());
+        }
+        return ids.append(']').toString();
+    }
+
     @Override
     public ResolvedType buildType(String varName, ExistingWorkPolicy typeContext, List charSeq) {
-        return new ResolvedType(workManager.beginUniqueWork(varName, typeContext, toWorkRequests(charSeq)));
+        List<OneTimeWorkRequest> workRequests = toWorkRequests(charSeq);
+        Log.d(TAG, "beginUniqueWork name=" + varName + " policy=" + typeContext + " ids=" + describeIds(workRequests));
+        return new ResolvedType(workManager.beginUniqueWork(varName, typeContext, workRequests));
     }
 
     @Override
     public TypeExpression createIntersection(List<? extends BaseWorkRequest> list) {
-        return new TypeExpression(workManager.enqueue(toWorkRequests(list)));
+        List<OneTimeWorkRequest> workRequests = toWorkRequests(list);
+        Log.d(TAG, "enqueue ids=" + describeIds(workRequests));
+        return new TypeExpression(workManager.enqueue(workRequests));
     }
 
     /** Enqueues the periodic request as unique work named after its worker class. */
     @Override
     public TypeExpression createFromClassifier(ExistingPeriodicWorkPolicy typeClassifier, PeriodicWorkRequest typeParameters) {
-        return new TypeExpression(workManager.enqueueUniquePeriodicWork(typeParameters.getWorkSpec().workerClassName, typeClassifier, typeParameters));
+        String uniqueName = typeParameters.getWorkSpec().workerClassName;
+        Log.d(TAG, "enqueueUniquePeriodicWork name=" + uniqueName + " policy=" + typeClassifier + " id=" + typeParameters.getId());
+        return new TypeExpression(workManager.enqueueUniquePeriodicWork(uniqueName, typeClassifier, typeParameters));
     }
 
     @Override
     public TypeExpression createFunctionWithArgs(String input, ExistingWorkPolicy typeContext, List<? extends BaseWorkRequest> typeParmas) {
-        return new TypeExpression(workManager.enqueueUniqueWork(input, typeContext, toWorkRequests(typeParmas)));
+        List<OneTimeWorkRequest> workRequests = toWorkRequests(typeParmas);
+        Log.d(TAG, "enqueueUniqueWork name=" + input + " policy=" + typeContext + " ids=" + describeIds(workRequests));
+        return new TypeExpression(workManager.enqueueUniqueWork(input, typeContext, workRequests));
     }
 
     @Override
